The blog article fragment is harder to follow than its job warrants. It keeps the article id in a field beside the article itself, although nothing reads that field. It builds and sends its requests to the host activity in two separate copies. The font-size menu branch and the size-change tracking spell out near-identical alternatives, and one comment misstates what happens when the activity supplies no article. Tidy this up so each fact and each step exists once and the comments are accurate. Page loads, requests, tracked events and failure handling must stay exactly as they are.

I start with the state the fragment holds about its article. There are two fields, `item` and `articleId`, and the second is only a copy of the first's id. It is private, it is assigned in `loadItem` and `setupArticleItem`, and nothing ever reads it. The comparison in `loadItem` takes the id from `this.item`, not from the copy. So the copy costs two assignments and suggests to a reader that something depends on it when nothing does.

Dropping the copy needs more care than it first appears, because the assignment `articleId = item.getField(SimpleItem.Fields.id)` has a side effect: it throws on a null article. In `loadItem`, when no article is held yet, the left side of the `||` is already true, so the comparison never touches the argument. The only thing that stops a null argument from reaching `BlogActivity.selectItemArticleUrl` is that otherwise useless assignment. If I simply deleted it, a null could travel on to a method whose handling of null I would have to check.

The safer shape is to read the new id first, into a local, before anything else happens. A null argument then throws on that first statement in every case, the existing catch swallows it, and the page stays as it is. The local is also useful in its own right, because the comparison needs that id. With that settled, the condition can be turned round: return early if the held article has the same id, otherwise store the article and load its page.

Example values make the equivalence easy to check. Say the held article has id "12". Today, passing another item with id "12" makes the condition false and nothing loads. With the new form the ids are equal and the method returns. Passing an item with id "15" today stores it and loads its URL, and the new form falls through to the same two steps. With no article held and id "12" passed, both forms store and load. With null passed, both end in the catch with nothing loaded, and the held article does not change.

A held article whose own id is null is an odd corner. Today `getField` returns null, calling `equals` on it throws, and the catch leaves everything alone. I keep the call in the same direction, on the held article's id, so that still happens. Switching to a null-tolerant comparison would make that case start loading pages, which is a change in behaviour and not something a tidy-up should bring in unannounced.

Next come the requests to the activity. `setupArticleItem` and `getInitialURL` each construct a `PersistFragmentActivity.FragmentMessage` with a request name, call `sendMessage(this)` and then read a field of the message. The construct-and-send pair is the same both times, and only the name and the field differ. One small private method that takes the name and returns the message after it has been sent covers both, and each caller is left with only the part that is really its own: which field to read and what to do with it.

The request names have to stay as they are. The detail activity recognises this fragment and then branches on the text of `fm.message`, so "article_id" and "getInitialURL" are effectively a contract with the host. I keep both literals at their call sites, where a reader sees which question is being asked. For the same reason the sender remains `this`, since the activity looks at which fragment is asking.

I considered moving the try and catch into the shared method too and having it return null on failure. That does not fit, because the two callers recover differently: one leaves its state alone, while the other has to return null even when the failure comes after the message was answered, in `parseInitialUrlMessage`. So the shared method lets failures through and declares `throws Exception`. That is broad, but both callers already catch exactly that type, and it holds whatever `sendMessage` may declare.

The comment in `setupArticleItem` is also wrong in one case. It says that if the activity does not fill in the item, `item` keeps its previous value. With an empty answer, though, the cast of null succeeds, `item` is set to null, and only then does `getField` throw. The value is kept only when the cast itself fails, on an object of another type. After the simplification, an empty answer assigns null without any exception and a wrong type still fails the cast, so the outcomes match today's. The comment should state both.

In `getInitialURL` the line `response = response= fm.response` assigns the same thing twice, and the variable is set to null up front and again in the catch. Returning from inside the try, and returning null from the catch, says it directly. There is one trap: the answer is read before `parseInitialUrlMessage(fm)` gets the message, and that method could conceivably alter it. I therefore keep a local that captures the response first and return the local instead of reading `fm.response` again at the end. The exclusive URL is still set before the parsing, so it remains stored even if the parsing fails.

The options handler declares a result variable and calls `super.onOptionsItemSelected(item)` in both branches. The only real difference is that the font-size item is tracked first. A single condition around the tracking call, followed by one return of the superclass result, gives the same order and the same return value for every item, and it no longer leaves the reader comparing two branches to find out whether they differ.

The size tracking has a similar shape: two branches that differ only in the word "Increase" or "Decrease". What matters is that equal sizes record nothing, so the outer test becomes whether the size changed at all, and the label follows from the direction. With `textSize` at 1 and a size of 3, both versions track "Increase". Going from 3 to 2 tracks "Decrease". From 2 to 2 nothing is tracked. The assignment to `textSize` still comes after the tracking, so a failure there leaves the old size in place as it does now.

The screen name "FontSize" is written out three times across those two methods. The menu event and the size events are meant to land under the same name in the statistics, so a typo in one of them would quietly split the figures. One private constant ties them together without altering the value that is sent. I leave the "Increase" and "Decrease" labels inline, since each is then used exactly once.

No public or overridden method changes its name, parameters or return type, so the activities that use the fragment should need nothing. Tests should pin down the points where a slip would be silent: a null article with and without one already held, the same id against a different id, an empty answer to "article_id", a null result from `getInitialURL` when the parsing throws, and one tracking call for a raised size, one for a lowered size and none for an equal one. For the menu, a test should check that the superclass result comes back for the font-size item as well as for any other.

@@ -26,7 +26,13 @@
 
 public class BlogDetailFragment extends GenericWebFragment implements TextSizeWidgetLayout.OnChangeListener {
 
-	private String articleId = "";
+	/** Name under which both the font-size menu item and the size changes are tracked. */
+	private static final String TRACK_FONT_SIZE = "FontSize";
+
+    /**
+     * Article being shown, or null while none is known; loadItem compares ids with it to decide
+     * whether the page has to be loaded.
+     */
     private SimpleItem item = null;
     
     /**
@@ -47,15 +53,15 @@
 	
 	public void loadItem(SimpleItem item) {
 		try {
-			// The page reloads only when no article is shown yet or the new id differs. A null
-			// argument throws here, and the catch leaves the current page as it is.
-			if (this.item == null || !this.item.getField(SimpleItem.Fields.id).equals(item.getField(SimpleItem.Fields.id)))
-			{
-				this.item = item;
-				articleId = item.getField(SimpleItem.Fields.id);
-				String url =BlogActivity.selectItemArticleUrl(item,getActivity());
-				loadUrl(url);			
+			// A null argument throws here, before anything changes, and the catch leaves the
+			// current page as it is.
+			String newId = item.getField(SimpleItem.Fields.id);
+			// The page reloads only when no article is shown yet or the new id differs.
+			if (this.item != null && this.item.getField(SimpleItem.Fields.id).equals(newId)) {
+				return;
 			}
+			this.item = item;
+			loadUrl(BlogActivity.selectItemArticleUrl(item, getActivity()));
 		}
 		catch (Exception e) {};
 	}
@@ -72,33 +78,39 @@
 		super.setExclusiveURL(set);
 	}
 
+	/**
+	 * Sends one request to the host activity and returns the message, which then carries whatever
+	 * the activity answered. Failures go to the caller, because each request has its own way of
+	 * recovering.
+	 */
+	private PersistFragmentActivity.FragmentMessage askActivity(String request) throws Exception {
+		PersistFragmentActivity.FragmentMessage fm = new PersistFragmentActivity.FragmentMessage(request);
+		fm.sendMessage(this);
+		return fm;
+	}
+
 	private void setupArticleItem() {
 		try {
-			PersistFragmentActivity.FragmentMessage fm = new PersistFragmentActivity.FragmentMessage("article_id");
-			fm.sendMessage(this);		
-			// The activity answers by filling fm.item. If it doesn't, the cast or getField fails
-			// and item and articleId keep their previous values.
-			item = (SimpleItem)fm.item;
-			articleId = item.getField(SimpleItem.Fields.id);		
+			// The activity answers by filling the message's item. If it leaves that empty, item
+			// becomes null; if the answer is of another type, the cast fails and item is kept.
+			item = (SimpleItem)askActivity("article_id").item;
 		}
 		catch (Exception e) {};
 	}
 	
 	public String getInitialURL() {
-		String response=null;
 		try {
-			PersistFragmentActivity.FragmentMessage fm = new PersistFragmentActivity.FragmentMessage("getInitialURL");
-			fm.sendMessage(this);		
+			PersistFragmentActivity.FragmentMessage fm = askActivity("getInitialURL");
 			// The activity's answer is both the returned start URL and the stored exclusive URL;
-			// any failure makes the result null.
-			response = response= fm.response;
-			exclusiveurl= fm.response;
+			// any failure, also in the parsing, makes the result null.
+			String response = fm.response;
+			exclusiveurl = response;
 			parseInitialUrlMessage(fm);
+			return response;
 		}
 		catch (Exception e) {
-			response = null;
-		};
-		return response;
+			return null;
+		}
 	}
 
 	
@@ -117,16 +129,11 @@
     
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    boolean ret; 
-		if (item.getItemId() == R.id.actionbar_font_change)
-		{
-			// Both branches defer to the superclass; the font-size item is also tracked.
-			MyNamingUtility.trackPageView(this, "FontSize");
-			ret = super.onOptionsItemSelected(item);
+		// The font-size item is tracked first; every item is then left to the superclass.
+		if (item.getItemId() == R.id.actionbar_font_change) {
+			MyNamingUtility.trackPageView(this, TRACK_FONT_SIZE);
 		}
-		else
-			ret = super.onOptionsItemSelected(item);
-		return ret;		
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onTextSizeChange(int size) {
@@ -138,12 +145,9 @@
 			getWebView().loadUrl(strurl);
 			// Equal sizes log nothing. For example, textSize 1 and size 2 log Increase, and
 			// textSize then becomes 2.
-			if (textSize < size) {
-				//increase
-				MyNamingUtility.trackPageView(this, "FontSize", "Increase");
-			} else if (textSize > size) {
-				//decrease
-				MyNamingUtility.trackPageView(this,"FontSize", "Decrease");
+			if (size != textSize) {
+				String direction = size > textSize ? "Increase" : "Decrease";
+				MyNamingUtility.trackPageView(this, TRACK_FONT_SIZE, direction);
 			}
 			textSize = size;
 		}
